When the February PDF job never reports success or failure, the test helper runs out its time limit silently and a later assertion fails misleadingly. The stopped-host test also fails without any context. Failures in both places should say what the fragment had logged and shown.

The wait in the month-picking helper ends for two different reasons: the debug log contains "PDF geladen unter" or "PDF konnte nicht", or 60 seconds have passed. After the loop nothing distinguishes the two, so a hanging job is handed on as if it had finished. In the stopped-host test that surfaces as a plain AssertionError from an assertTrue without a message, which looks the same as a wrong error text. The toast and URL checks there print only their own value and never the debug log, although the log most likely names the cause.

I want the timeout to fail where it happens. The check after the loop has to ask exactly what the loop asks, so I put the two contains calls into a small local function, beendet, used by both. Copying the strings into a second condition would invite them to drift apart. Raising the limit would only delay the same unclear failure. The message carries the latest toast and the debug log, because a job that shows a toast but logs nothing would otherwise be hard to recognise. For the stopped host I read log, toast and loaded URL once and give all three assertions the same summary; the expected values stay as they are.

Take a log that holds only "Start" when the limit expires. At present the helper returns the fragment and the stopped-host test fails with no text at all. With the check, the helper itself fails, saying there was no result within the limit and quoting "Start". If the host were still reachable and the log said "PDF geladen unter" something, the helper would pass as it does now, and the first assertion would then show that log together with the URL in the viewer.

One edge shifts slightly: a final message still queued on the main looper when the limit expires was picked up by the extra idle after the loop, and now counts as a timeout. At the end of a 60-second wait I accept that. With no toast shown, the summary should simply read null. The tests themselves are what is being sharpened, so no further case is needed; forcing a wait into the limit would cost a full minute per run.

@@ -80,10 +80,16 @@
         // The wall-clock limit is 60 s; the loop stops as soon as either the success or the
         // failure message is logged.
         val ende = System.currentTimeMillis() + 60_000
-        while (!protokoll.text.contains("PDF geladen unter") && !protokoll.text.contains("PDF konnte nicht") && System.currentTimeMillis() < ende) {
+        fun beendet() = protokoll.text.contains("PDF geladen unter") || protokoll.text.contains("PDF konnte nicht")
+        while (!beendet() && System.currentTimeMillis() < ende) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A job that hangs or ends without a message fails here, not in a later assertion.
+        assertTrue(
+            "Kein Ergebnis innerhalb des Zeitlimits, Toast: ${ShadowToast.getTextOfLatestToast()}, Debug-Log:\n${protokoll.text}",
+            beendet()
+        )
         // One more idle runs whatever was posted together with the final message, such as the
         // toast or the WebView load.
         shadowOf(Looper.getMainLooper()).idle()
@@ -162,8 +168,13 @@
         // run.
         StubServer.stop()
         val fragment = waehleFebruar()
-        assertTrue(fragment.requireView().findViewById<TextView>(R.id.debugLogView).text.contains("❌ PDF konnte nicht erzeugt werden"))
-        assertEquals("PDF konnte nicht geladen werden", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(fragment.requireView().findViewById<WebView>(R.id.testLayoutWebView)).lastLoadedUrl)
+        val protokoll = fragment.requireView().findViewById<TextView>(R.id.debugLogView).text.toString()
+        val toast = ShadowToast.getTextOfLatestToast()
+        val geladen = shadowOf(fragment.requireView().findViewById<WebView>(R.id.testLayoutWebView)).lastLoadedUrl
+        // Each assertion reports all three, since one alone rarely tells which path was taken.
+        val stand = "Toast: $toast, URL im Viewer: $geladen, Debug-Log:\n$protokoll"
+        assertTrue(stand, protokoll.contains("❌ PDF konnte nicht erzeugt werden"))
+        assertEquals(stand, "PDF konnte nicht geladen werden", toast)
+        assertNull(stand, geladen)
     }
 }
